When a sheet-music search fails, the search presenter shows the error view and forgets what was asked. It offers no way to run the same search again, so whoever wants that has to keep the function id and the query and start over. Starting over also exposes a second gap: any search that answers may change the view, even one a newer search has replaced. The presenter should let its fragment repeat a failed search, ignore such requests when nothing has failed, and let only the most recently started search decide what the user sees.

At present initialize shows the loading view, builds the params from functionId and query, and hands the use case a fresh SheetMusicListSubscriber. Neither argument is kept once the method returns. When the search fails, onError calls the superclass and then showErrorView, and the comment there says outright that the presenter doesn't retry. The error view is therefore a dead end as far as this class is concerned. The only way forward is another call to initialize by somebody who still has both values.

The second weakness sits in the same place. The subscriber carries nothing that says which search it belongs to. Its onNext passes whatever arrives to showSearchResultInView, and its onError always shows the error view. As long as one search runs at a time that is harmless, but nothing in initialize enforces that. Whether the use case cancels an earlier run on a second execute still has to be checked. I assume it probably doesn't, and a presenter that is about to support repeating searches shouldn't depend on it.

Both gaps have one cause: the presenter has no notion of a current search. So I give it one, a small private object holding the function id, the query and whether the search has failed. The presenter keeps the object for the search it started last, and each subscriber keeps the one it was created for. Comparing the two by identity tells a subscriber whether it may still touch the view, and the failed mark tells the presenter whether there is anything to repeat.

An obvious alternative is to call dispose on the use case before each new execute, since onDestroy already does that. I don't trust it here. Disposal is used as the final step of the lifecycle, and if the use case holds a composite disposable, as is probable, anything added after disposal would be cancelled at once and the new search would never answer. Comparing query strings instead of objects isn't enough either: a repeated search has the same function id and query as the one before it, so the two would be indistinguishable.

Repeating automatically inside onError is another option, but I reject it. The presenter can't tell there whether the failure is a lost connection or something that will fail every time, and a silent loop would leave the user looking at the loading view. An explicit retrySearch leaves the decision with the user. It is package-private like initialize, so the fragment can call it from the same package. Connecting it to a control on the error view is a separate step in the fragment.

Take initialize(12, "waltz") followed by initialize(12, "nocturne"), with both searches still running and the waltz answer arriving last. Under the present lines the nocturne result is shown first and then overwritten by the waltz result, so the user sees the answer to a query already replaced. With the new lines the second call makes the nocturne request current, the waltz subscriber finds that its own request is no longer the current one, and it returns before reaching the view. If the waltz search fails late instead, today the error view covers a good nocturne result; afterwards that failure neither changes the view nor marks the nocturne search as failed.

Now take a single initialize(12, "waltz") that fails. Today the error view appears and the values 12 and "waltz" are gone. With the change the error view still appears, the request is marked as failed, and retrySearch shows the loading view and executes the use case with 12 and "waltz" again. It does so with a new request object whose failed mark is false, so a second quick tap finds nothing failed and does nothing. The same check covers a call before any search has started, while one is running, or after a result has been shown.

I keep the superclass calls in onNext and onError ahead of the new check, so whatever DefaultSubscriber does with an item or an error still happens for a replaced search too. I set the failed mark before showErrorView, so the state is already right if the view reacts immediately. The callbacks probably arrive on the main thread, like the calls from the fragment, so I add no locking. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those. The header comment and the remark about not retrying both need to change with the behaviour.

A test should use a mocked use case and view, and capture the subscribers. It should pin down that a replaced search's result and failure never reach the view, that a repeat after a failure executes once more with equal arguments and shows the loading view, and that two repeats in a row execute only once. It should also check that a repeat before any search, or after a successful one, leaves both the view and the use case untouched.

@@ -3,8 +3,9 @@
  * states. initialize shows the loading view and starts the use case with the function id and the
  * query. The subscriber maps the custom and recommended sheet lists into display models. A null or
  * empty result shows the empty view; otherwise the presenter shows the content and passes the rows
- * with the module and state that the fragment uses for access checks. onDestroy disposes the use
- * case when the lifecycle owner is destroyed.
+ * with the module and state that the fragment uses for access checks. The presenter remembers the
+ * search it started last: only that search may change the view, and retrySearch runs it again once
+ * it has failed. onDestroy disposes the use case when the lifecycle owner is destroyed.
  */
 package com.landatix.musicalstories.mvlisten.ui.sheet.search.result;
 
@@ -31,6 +32,9 @@
     private SearchMusicSheetMusicListUseCase sheetMusicListUseCase;
     private SheetSearchModelMapper sheetSearchModelMapper;
 
+    // The search started last. Outcomes of any other search don't reach the view.
+    private SearchRequest currentRequest;
+
     @Inject
     public SheetSearchPresenter(SearchMusicSheetMusicListUseCase sheetMusicListUseCase, SheetSearchModelMapper sheetSearchModelMapper) {
         this.sheetMusicListUseCase = sheetMusicListUseCase;
@@ -44,9 +48,25 @@
     }
 
     void initialize(long functionId, String query) {
+        runSearch(new SearchRequest(functionId, query));
+    }
+
+    /**
+     * Runs the last search again with the same function id and query. Does nothing unless that
+     * search has failed, so repeated taps on the error view start only one search.
+     */
+    void retrySearch() {
+        if (currentRequest == null || !currentRequest.failed) {
+            return;
+        }
+        runSearch(new SearchRequest(currentRequest.functionId, currentRequest.query));
+    }
+
+    private void runSearch(SearchRequest request) {
+        currentRequest = request;
         getView().showLoadingView();
-        SearchMusicSheetMusicListUseCase.Params params = SearchMusicSheetMusicListUseCase.Params.forParams(functionId, query);
-        sheetMusicListUseCase.execute(new SheetMusicListSubscriber(), params);
+        SearchMusicSheetMusicListUseCase.Params params = SearchMusicSheetMusicListUseCase.Params.forParams(request.functionId, request.query);
+        sheetMusicListUseCase.execute(new SheetMusicListSubscriber(request), params);
     }
 
     private void showSearchResultInView(SheetMusicSearchBusiness searchResult) {
@@ -68,18 +88,44 @@
         getView().renderSearchResult(list, function, state);
     }
 
+    // Compared by identity, so a repeated search differs from the failed one it replaces.
+    private static final class SearchRequest {
+
+        private final long functionId;
+        private final String query;
+        private boolean failed;
+
+        private SearchRequest(long functionId, String query) {
+            this.functionId = functionId;
+            this.query = query;
+        }
+    }
+
     private final class SheetMusicListSubscriber extends DefaultSubscriber<SheetMusicSearchBusiness> {
+
+        private final SearchRequest searchRequest;
+
+        private SheetMusicListSubscriber(SearchRequest searchRequest) {
+            this.searchRequest = searchRequest;
+        }
 
         @Override
         public void onNext(SheetMusicSearchBusiness searchBusiness) {
             super.onNext(searchBusiness);
+            if (searchRequest != currentRequest) {
+                return;
+            }
             showSearchResultInView(searchBusiness);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The error view replaces the loading view; this presenter doesn't retry.
+            if (searchRequest != currentRequest) {
+                return;
+            }
+            // The error view replaces the loading view; from here retrySearch can repeat the search.
+            searchRequest.failed = true;
             getView().showErrorView();
         }
     }
